Failure handling in the event data source is uneven. Event search never checks the HTTP status, so an error response or empty body ends in a bare NullPointerException instead of a clear failure. A successful response without an events array fails the same way. Deeper in the payload, one parking area or entrance without coordinates throws away its whole event, or the whole destination info. The file's own rule is that only the bad entry is lost, so both cases should follow it. All three endpoints should report HTTP failures the same way, with the status code available to callers.

The class already states its intent in the header comment: conversion is meant to be forgiving, so a malformed event or audio message is logged and dropped while its siblings are kept. The request side and the nested lists do not live up to that, and the gaps show up in several places.

Start with the requests. loadEvents and getDestinationReachedInfo each execute their call and then check two things: that response.isSuccessful() holds and that response.body() is not null. Only then do they touch the body. searchEvents sends the same getEvents request but skips both checks and goes straight to response.body().body. When the server answers a search with a 500, Retrofit hands back a Response whose body() is null, and dereferencing it throws a NullPointerException. The caller gets no status code and no message, only a crash-shaped exception. The check is copied by hand in two places and missing from the third, so the fix is to have one path that every request goes through.

I want a single private generic helper that takes the Call and a short request name. It executes the call synchronously, reads the body once, and throws when the status is not successful or the body is null. The thrown type is a small nested Exception subclass that keeps the HTTP code. The public methods already declare throws Exception, so a subclass changes no signature, and callers that catch Exception behave as before. Callers that care can catch the narrower type and read the code, for example to tell a 401 from a 503. I/O failures still arrive as the IOException that Call.execute throws, which the helper lets through unchanged.

The message text must stay the same for the two requests that already have one. The exception's constructor builds requestName + " request failed with HTTP " + code + ": " + message. With "Event list" and "Destination info" as the names, that reproduces the current strings exactly. Search gets "Event search" as its name. So a search answered with 500 and the message "Internal Server Error" now fails with "Event search request failed with HTTP 500: Internal Server Error" instead of an NPE.

loadEvents and searchEvents differ only in the query string, "" versus the phrase. Each one rebuilds the same four-argument getEvents call, reading the vehicle config name and the locale language fresh. I fold both into one private requestEvents method that takes the query, lastModified and the request name. That keeps the per-call reads of vehicleConfigProvider and localeProvider, since both are still evaluated on every invocation. It also means the two methods cannot drift apart again. The comment on searchEvents that says it sends the same request with the caller's phrase stays true.

getDestinationReachedInfo uses the same helper. It then passes body.body to convertDestinationReachedInfo, which still maps a null DTO to null, so the existing comment about returning null when there is no "body" object keeps holding.

The second gap is the events array. A successful response that omits it leaves body.body null, and the enhanced for loop in convert(EventResponseDto.Event[]) throws on a null array. For a list endpoint, an absent array most plausibly means nothing to show. I return an empty list in that case, which is also how every nested list in this class already treats null (roles, parking areas, web links, entrances). This is a behaviour change callers will notice: loadEvents and searchEvents return an empty list where they used to throw. I state it in the task and in the method's doc comment.

The third gap is the nested entries. convertParkingArea reads parkingArea.location.latitude directly, and its doc says the location must be present. When it is not, the NullPointerException climbs through convertParkingAreas, then convertRoles, then convert(event). The per-event catch drops the entire event. Take one role with two parking areas where only the second lacks a location: today the whole event disappears from the list and one error is logged. After the change, convertParkingAreas skips the second area before building anything and logs an IllegalArgumentException naming its id. The event comes through with one parking area on that role.

Entrances have the same problem with worse consequences. convertEntranceInfo builds a LatLng from entrance.location with no catch anywhere on the path. A single entrance without coordinates therefore fails the whole getDestinationReachedInfo call with an NPE, and the driver loses the feedback form and external links along with it. I apply the same skip-and-log rule there and use the entrance name in the log message.

For those two lists I considered a try/catch around each element, like the event and audio message loops. I chose an explicit check instead. The only missing-data case that can throw on these paths is a null element or a null location: the other fields are copied as they are into constructors, and strings and primitives pass through unchanged. An explicit condition says exactly what is tolerated and gives a readable log entry instead of a stack trace. GMLog.INSTANCE.e is already called with exceptions throughout the file, so handing it a freshly built IllegalArgumentException uses it the same way. The check also covers null elements. For those the log message shows null where the id or name would be, which is what string concatenation gives.

Some things deliberately stay as they are. A role with no parking area left after filtering is kept with an empty list, just as a role with no parking areas at all is kept today. The filtered lists keep response order. The date handling, the POI rule and the label rule do not move. I also do not change the Retrofit interface, the paths or any query parameter, because the server relies on those. The doc on convertParkingArea has to be corrected, since its precondition is now guaranteed by the caller rather than being a hazard. The header comment has to name the new failure type and the two additional entry kinds that are dropped individually.

Tests should pin down several behaviours. A search answered with a non-success code throws the new exception with that code and the "Event search" message. A successful list response without an events array yields an empty list. loadEvents and getDestinationReachedInfo keep their exact message texts on failure. An event whose second parking area lacks a location is returned with one parking area instead of being dropped. A destination info with one entrance missing its location still returns its other entrances, feedback form and external links. With a mocked Call, each of these is a small test that needs no network.

Whether any caller parses these exception messages or relies on loadEvents throwing for an empty payload still has to be checked. Since nothing depends on this class through other names, the risk is probably small.

@@ -2,9 +2,10 @@
  * Implements EventDataSource over two HTTP GET endpoints through a Retrofit client built once in
  * the constructor. Each call blocks on Call.execute. Event list and search requests send the
  * current vehicle configuration name and locale language, both read fresh on every call. The
- * returned DTOs are then mapped into domain Event or DestinationReachedInfo objects. Conversion is
- * forgiving at two levels: a malformed event or audio message is logged and dropped while its
- * siblings are kept, and an unparsable date becomes null instead of failing the event.
+ * returned DTOs are then mapped into domain Event or DestinationReachedInfo objects. A failed
+ * status or missing body on any endpoint raises EventRequestException. Conversion is forgiving at
+ * two levels: a malformed event, audio message, parking area or entrance is logged and dropped
+ * while its siblings are kept, and an unparsable date becomes null instead of failing the event.
  */
 package net.ixdavel.pellatia.feature.events.data.provider.infrastructure;
 
@@ -65,25 +66,39 @@
 
     @Override
     public List<Event> loadEvents(long lastModified) throws Exception {
-
-        Call<EventResponseDto> call = retrofitEventClient.getEvents("", lastModified,
-                vehicleConfigProvider.getVehicleConfig().getName(), localeProvider.getLocale().getLanguage());
-        // execute runs the request synchronously on the calling thread and returns only once the
-        // response or an I/O failure arrives.
-        Response<EventResponseDto> response = call.execute();
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new Exception("Event list request failed with HTTP " + response.code() + ": " + response.message());
-        }
-        return convert(response.body().body);
+        return requestEvents("", lastModified, "Event list");
     }
 
     @Override
     public List<Event> searchEvents(String phrase, long lastModified) throws Exception {
         // Same request as loadEvents, but with the caller's phrase as the query parameter.
-        Call<EventResponseDto> call = retrofitEventClient.getEvents(phrase, lastModified, vehicleConfigProvider.getVehicleConfig().getName(), localeProvider.getLocale().getLanguage());
-        Response<EventResponseDto> response = call.execute();
-
-        return convert(response.body().body);
+        return requestEvents(phrase, lastModified, "Event search");
+    }
+
+    /**
+     * Shared by loadEvents and searchEvents; the vehicle configuration name and locale language
+     * are read on every call.
+     */
+    private List<Event> requestEvents(String query, long lastModified, String requestName) throws Exception {
+        Call<EventResponseDto> call = retrofitEventClient.getEvents(query, lastModified,
+                vehicleConfigProvider.getVehicleConfig().getName(), localeProvider.getLocale().getLanguage());
+        return convert(executeForBody(call, requestName).body);
+    }
+
+    /**
+     * Runs the call and returns its body. A non-success status or a missing body raises
+     * EventRequestException, so every endpoint fails the same way; I/O failures still surface as
+     * the exception thrown by Call.execute.
+     */
+    private <T> T executeForBody(Call<T> call, String requestName) throws Exception {
+        // execute runs the request synchronously on the calling thread and returns only once the
+        // response or an I/O failure arrives.
+        Response<T> response = call.execute();
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new EventRequestException(requestName, response.code(), response.message());
+        }
+        return body;
     }
 
     @Override
@@ -91,21 +106,22 @@
         // Unlike the event requests, the vehicle type comes from the caller rather than from
         // vehicleConfigProvider; only the locale is read from a provider here.
         Call<DestinationInfoResponseBodyDto> call = retrofitEventClient.getDestinationInfo(eventId, roleId, parkingAreaId, localeProvider.getLocale().getLanguage(), vehicleType);
-        Response<DestinationInfoResponseBodyDto> response = call.execute();
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new Exception("Destination info request failed with HTTP " + response.code() + ": " + response.message());
-        }
+        DestinationInfoResponseBodyDto body = executeForBody(call, "Destination info");
         // Returns null when the response has no "body" object, since convertDestinationReachedInfo
         // maps a null DTO to null.
-        return convertDestinationReachedInfo(response.body().body);
+        return convertDestinationReachedInfo(body.body);
     }
 
     /**
      * Each event is converted inside its own try block, so one bad entry costs only itself. For
      * example, with three events where the second has no location, the NullPointerException raised
-     * when building its LatLng is logged and a list of two is returned.
+     * when building its LatLng is logged and a list of two is returned. A response without an
+     * events array yields an empty list.
      */
     private List<Event> convert(EventResponseDto.Event[] events) {
+        if (events == null) {
+            return Collections.emptyList();
+        }
         List<Event> convertedEvents = new ArrayList<>();
         for (EventResponseDto.Event event : events) {
             try {
@@ -302,6 +318,13 @@
 
         List<Event.ParkingArea> list = new ArrayList<>();
         for (EventResponseDto.Event.Role.ParkingArea parkingArea : parkingAreas) {
+            // A parking area without coordinates cannot be navigated to, so it is logged and
+            // skipped instead of failing the whole event.
+            if (parkingArea == null || parkingArea.location == null) {
+                GMLog.INSTANCE.e(new IllegalArgumentException("Parking area without location skipped: "
+                        + (parkingArea != null ? parkingArea.id : null)));
+                continue;
+            }
             list.add(
                     convertParkingArea(parkingArea)
             );
@@ -310,7 +333,8 @@
     }
 
     /**
-     * parkingArea.location must be present, because its coordinates are read directly.
+     * convertParkingAreas only passes entries whose location is present, so its coordinates can be
+     * read directly.
      */
     private Event.ParkingArea convertParkingArea(EventResponseDto.Event.Role.ParkingArea parkingArea) {
         return new Event.ParkingArea(
@@ -359,9 +383,15 @@
     private List<DestinationReachedInfo.Entrance> convertEntranceInfo(List<DestinationInfoResponseBodyDto.DestinationInfo.Entrance> entrances) {
         if (entrances != null) {
             // Each entrance needs a location, since its latitude and longitude are read directly
-            // to build the LatLng.
+            // to build the LatLng; an entrance without one is logged and skipped so the rest of
+            // the destination info is still returned.
             List<DestinationReachedInfo.Entrance> list = new ArrayList<>();
             for (DestinationInfoResponseBodyDto.DestinationInfo.Entrance entrance : entrances) {
+                if (entrance == null || entrance.location == null) {
+                    GMLog.INSTANCE.e(new IllegalArgumentException("Entrance without location skipped: "
+                            + (entrance != null ? entrance.name : null)));
+                    continue;
+                }
                 list.add(
                         new DestinationReachedInfo.Entrance(
                                 entrance.name,
@@ -413,6 +443,24 @@
                 formEntry.id,
                 formEntry.title
         );
+    }
+
+    /**
+     * Thrown when an endpoint answers with a non-success status or without a body. The HTTP status
+     * code stays available so callers can tell server refusals apart from I/O failures.
+     */
+    public static class EventRequestException extends Exception {
+
+        private final int httpCode;
+
+        EventRequestException(String requestName, int httpCode, String httpMessage) {
+            super(requestName + " request failed with HTTP " + httpCode + ": " + httpMessage);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
     }
 
     /**
